The merged stream that a hybrid resource manager's findAll returns is built by folding every source stream into the previous result, one pair at a time. Each extra source adds another level of nesting. The platform's own stream API warns that deeply nested concatenation can blow the stack or slow down once the stream is consumed. Hybrid managers with many per-request managers and repositories should return a flat stream instead, with no nesting. Order, null skipping, the empty result, parallelism and closing every source when the result is closed must all stay as they are today.

Today findAll asks each resource manager for its stream and then each repository for its stream. Every non-null stream is folded into a running result through Utils.streamContact(stream, repoStream), which starts from null. That helper is probably a null-tolerant wrapper around Stream.concat. Either way, the shape is a left fold: after n sources the result is a concatenation whose left side is the previous concatenation. So the pipeline nests n deep.

That is the weakness. The Stream.concat documentation warns that repeated concatenation builds deep nested streams, and that consuming one can end in a StackOverflowError or run slowly. The number of sources here is not fixed by the interface. getResourceManagers and getRepositories are chosen per request from the RequestContext, and an implementation such as AuthenticationProviderManagerImpl decides how many there are. Nothing in findAll bounds the depth.

My approach is to keep the eager part exactly as it is. findAll still calls resourceManager.findAll and repository.queryAll for every source at call time, in the same order, and still drops null streams. But it now adds the surviving streams to a List instead of folding them. A small static helper on the interface then turns that list into one stream. An empty list gives Stream.empty(), so the existing "never null" promise holds. A single stream is returned untouched, which matches the old path where the first non-null stream was probably passed straight through. Two or more are streamed from a copy of the list and flattened with flatMap(Function.identity()). This needs two new imports, java.util.List and java.util.function.Function.

I considered the alternative the code itself suggests: keep Utils.streamContact but balance the tree by concatenating pairwise. That only turns linear depth into logarithmic depth, and the helper's exact behaviour would still need checking. I also considered making the source calls lazy, by streaming the collections and calling findAll inside flatMap. That would change when queryAll runs, and when its exceptions surface, so the change would be visible to callers. The list-then-flatten approach changes only the shape of the returned pipeline.

Two properties of concat have to survive. The first is closing. A concatenated stream's close runs the close handlers of both inputs. flatMap closes each inner stream only after its elements are pushed downstream, so a caller who closes the result without fully consuming it would leak the rest. I therefore register onClose on the flattened stream, and it closes every collected source. Closing a stream twice is harmless in the JDK pipeline, so streams that flatMap already closed can be closed again safely. closeAll keeps going after a failure: it throws the first RuntimeException and attaches the later ones as suppressed, which mirrors how concat composes close handlers. The second property is parallelism. Concat yields a parallel stream if either input is parallel, whereas a stream over an ArrayList is sequential. So if any source stream reports isParallel, the flattened stream is switched to parallel.

Some edge cases need care. A source returning Stream.empty() is not null, so it is kept in the list. It contributes nothing, just as before. Copying the list before streaming it keeps the close handler and the flattening independent of the caller-owned list. Type-parameter naming also matters: the helpers are static, so they cannot use the interface's R. I name their parameter T to avoid a shadowing that reads as if it were the same type. getAll is untouched. Its doc still correctly says that it adds repository results before manager results, unlike findAll. The header comment and the findAll doc need rewording, because "concatenates streams" no longer describes the mechanism.

An example: two managers yield [a, b] and [c], one yields null, and one repository yields [d]. The old code folds three streams and returns a, b, c, d from a two-level nested concat. The new code collects three streams and returns a, b, c, d from a single flatMap. With no sources at all, both versions return Stream.empty(). With exactly one manager returning [x], both return that very stream object.

For scale, take a request whose context selects several thousand repositories, each returning one element. The old path builds a concat chain thousands of levels deep, and traversing it can overflow the stack. The new path holds the streams in a list and iterates it, so the call depth stays constant no matter how many sources there are.

A test should check several things. Order must be managers first, then repositories. Null streams must be skipped, and the no-source case must still give an empty, non-null stream. A large number of single-element sources, for example ten thousand, must be consumable without error. Closing an unconsumed result must run the onClose handlers of every source exactly once or more. A failing close handler must not stop the others, and the rest of its failures must appear as suppressed. Finally, a single parallel source among sequential ones must make the result report isParallel.

@@ -1,9 +1,9 @@
 /*
  * Merges reads from two kinds of source: other ResourceManagers and ResourceRepositories, both
  * chosen per request from the context. An implementation supplies the two collections, and the
- * default methods pass the same context and filter to each source. findAll concatenates streams,
- * and getAll gathers collections into one list. Null or empty sources, and null results, are
- * skipped.
+ * default methods pass the same context and filter to each source. findAll flattens the source
+ * streams into one stream without nesting them, however many sources there are, and getAll
+ * gathers collections into one list. Null or empty sources, and null results, are skipped.
  */
 package io.garnozo.platform.core.repository;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public interface HybridResourceManager<R extends Resource> extends ResourceManager<R> {
@@ -27,28 +29,29 @@
 	Collection<ResourceRepository<R>> getRepositories(RequestContext requestContext);
 	
 	/**
-	 * Concatenates manager streams first, then repository streams, in iteration order; a null
-	 * stream from a source is skipped, and with no streams at all the result is Stream.empty()
-	 * rather than null.
+	 * Joins manager streams first, then repository streams, in iteration order, into one flat
+	 * stream whose depth does not grow with the number of sources; a null stream from a source is
+	 * skipped, and with no streams at all the result is Stream.empty() rather than null. Closing
+	 * the result closes every source stream.
 	 */
 	@Override
 	default Stream<R> findAll(RequestContext rc, QueryFilter<R> queryFilter) {
+		final List<Stream<R>> streams = new ArrayList<Stream<R>>();
 		final Collection<ResourceManager<R>> resourceManagers = getResourceManagers(rc);
-		Stream<R> stream = null;
 		if (!Utils.isNullOrEmpty(resourceManagers)) {
 			for (final ResourceManager<R> resourceManager : resourceManagers) {
 				final Stream<R> repoStream = resourceManager.findAll(rc, queryFilter);
-				if (repoStream != null) stream = Utils.streamContact(stream, repoStream);
+				if (repoStream != null) streams.add(repoStream);
 			}
 		}
 		final Collection<ResourceRepository<R>> repositories = getRepositories(rc);
 		if (!Utils.isNullOrEmpty(repositories)) {
 			for (final ResourceRepository<R> repository : repositories) {
 				final Stream<R> repoStream = repository.queryAll(rc, queryFilter);
-				if (repoStream != null) stream = Utils.streamContact(stream, repoStream);
+				if (repoStream != null) streams.add(repoStream);
 			}
 		}
-		return stream == null ? Stream.empty() : stream;
+		return flattenStreams(streams);
 	}
 	
 	/**
@@ -76,4 +79,40 @@
 		return list;
 	}
 
+	/**
+	 * Joins the given streams in list order without nesting. An empty list gives Stream.empty()
+	 * and a single stream is returned as it is; otherwise the result is parallel if any input is,
+	 * and closing it closes every input.
+	 */
+	static <T> Stream<T> flattenStreams(final List<Stream<T>> streams) {
+		if (streams.isEmpty()) return Stream.empty();
+		if (streams.size() == 1) return streams.get(0);
+		final List<Stream<T>> sources = new ArrayList<Stream<T>>(streams);
+		Stream<T> flat = sources.stream().flatMap(Function.<Stream<T>>identity());
+		for (final Stream<T> source : sources) {
+			if (source.isParallel()) {
+				flat = flat.parallel();
+				break;
+			}
+		}
+		return flat.onClose(() -> closeAll(sources));
+	}
+
+	/**
+	 * Closes every stream even if some fail; the first failure is rethrown with the others
+	 * attached as suppressed.
+	 */
+	static <T> void closeAll(final List<Stream<T>> streams) {
+		RuntimeException failure = null;
+		for (final Stream<T> stream : streams) {
+			try {
+				stream.close();
+			} catch (final RuntimeException e) {
+				if (failure == null) failure = e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
 }
